When a wait in these order tests times out, the failure is a bare assertion error that says nothing about what was awaited. That hurts most in the down-payment test, which waits three times in a row. The shared wait helper should optionally take a short description that a timeout reports, and that test should use it. Existing callers must behave exactly as they do now.

The static waitUntil helper polls a BooleanSupplier. It checks the condition once, then up to 200 more times. Each round idles the main looper for 100 ms of simulated time and sleeps 20 ms of real time. At the end it calls assertTrue(reached) with no message. A timed-out wait therefore throws an AssertionError whose message is null. The stack trace gives the line number, but in the down-payment test three waits sit a few lines apart, and the report itself does not say which stage stalled: the checkout opening, the progress dialog closing after the unpaid success, or the status screen starting.

I want a second entry point that takes a description and puts it in the failure message, while the one-argument form keeps its current behaviour. Other test classes call OrderJobsTest.waitUntil with a lambda or a method reference such as activity::isFinishing. Their signature and their message-less failure should stay as they are. I could change the one-argument form to attach a generic message, but that would alter what every existing caller reports, for no gain. Instead I move the polling loop into a private poll method that returns whether the condition was reached. The one-argument waitUntil asserts that result exactly as today. The new waitUntil(String awaited, BooleanSupplier done) asserts it with a message. The loop bound becomes a named constant so the message can quote it without repeating the number 200.

Overload resolution is safe. The two forms differ in arity, so a lambda or method reference passed alone still binds to the one-argument version. The polling itself does not change: the same initial check, the same bound of i < 200, the same 100 ms idle and 20 ms sleep. No wait finishes earlier or later than before.

Take a wait whose condition never holds, such as a checkout that never opens. Today it ends with an AssertionError whose message is null. With the description "the card checkout to open", the same timeout, after the same polls, ends with "Gave up after 200 polls waiting for the card checkout to open". A condition that is already true on the first check still returns at once in both forms, with no looper idling.

Beyond the helper, the down-payment test is the place worth converting now because its waits are the easiest to confuse. Its three waits get descriptions for the checkout opening, the progress dialog closing after the first, unpaid success, and the order status screen starting after the second. The conditions themselves and every assertion around them stay untouched, so the test checks exactly what it checked before. Only a failure becomes easier to read.

@@ -40,14 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
+    private static final int POLLS = 200;
+
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /** As waitUntil, but a timeout says what was awaited and how many polls it gave it. */
+    public static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Gave up after " + POLLS + " polls waiting for " + awaited, poll(done));
+    }
+
+    /** Idles the main looper until the condition holds or the polls run out; true if it held. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         boolean reached = done.getAsBoolean();
-        for (int i = 0; i < 200 && !reached; i++) {
+        for (int i = 0; i < POLLS && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             reached = done.getAsBoolean();
         }
-        assertTrue(reached);
+        return reached;
     }
 
     private String fb;
@@ -157,17 +169,17 @@
                 + "\"payment_request_reason\":\"DOWNPAYMENT_AND_PROCESSING_FEES\",\"transaction\":{\"payment_status\":\"PENDING\",\"fb_transaction_id\":\"" + fb + "\"}}");
         MakePaymentActivity activity = Robolectric.buildActivity(MakePaymentActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> ShadowCheckout.opened != null);
+        waitUntil("the card checkout to open", () -> ShadowCheckout.opened != null);
         assertEquals("order_" + activity.payment_reference_no, ShadowCheckout.opened.getString("order_id"));
         assertEquals("20000", ShadowCheckout.opened.getString("amount"));
 
         activity.onPaymentSuccess("pay_1");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the progress dialog to close after the unpaid success", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(started(activity, OrderStatusActivity.class));
 
         StubServer.markPaid(activity.payment_reference_no);
         activity.onPaymentSuccess("pay_1");
-        waitUntil(() -> started(activity, OrderStatusActivity.class));
+        waitUntil("the order status screen to start after the paid success", () -> started(activity, OrderStatusActivity.class));
         assertEquals(fb, OrderStatusActivity.loadedTransactionId);
     }
 }
